The exam list can only show every exam at once. On a long list there is no way to show only the exams that are running now, or only the ones not yet started, scored or ended, and no way to get per-state counts for tab labels. The adapter should be able to narrow its rows to a single state code and switch back to showing everything. Existing screens must keep working unchanged. The activity builds the adapter over its own list, changes that list and notifies the adapter, and that flow must behave exactly as it does today. Click handling must also still reach the right exam.

Today the adapter holds a single `items` reference. That is the exact list object the activity passes in, since `ExamActivity` builds the adapter with `examList`. `getCount` returns its size, with null and empty both giving 0. `getView` reads `items.get(position)` and styles the state label from the item's state code: 1 is in progress, 2 not started, 3 scored, 4 ended, and anything else hides the label. `setItems` swaps the reference and leaves notifying to the caller. `getItem` returns null for every position.

The gap is that the adapter has no notion of a subset. A screen that wants tabs or a toggle for "in progress only" would have to keep a second list, copy and filter it by hand, and swap it in through `setItems` every time the source changes. It would have to remember to do this again after each refresh. That logic belongs with the code that already understands state codes, and that code is this adapter.

I am going to keep two references. The caller's list becomes `sourceItems` and is never copied or modified. The existing `items` field stays as the list of displayed rows, so `getCount` and `getView` need no change at all. A new `stateFilter` field decides how `items` is derived. When the filter means "everything", `items` is simply the same object as `sourceItems`. When it names a state, `items` is a fresh list of only the matching beans, in source order. A single private rebuild method holds that derivation, and the constructor, `setItems` and the filter setter all go through it.

The subtle part is staying in step with the caller's list. The activity most likely adds to or clears `examList` in place and then calls `notifyDataSetChanged()`. It does not call `setItems` for that. A filtered copy taken once in the constructor would go stale after the first refresh. I therefore override `notifyDataSetChanged` to rebuild the visible rows before calling the superclass. Every refresh the activity already performs then re-filters against the current contents. In the unfiltered case the rebuild only reassigns the same reference, so behaviour is identical to today, down to the object `getView` reads from.

For the "no filter" value I use -1 rather than 0. The switch treats every unknown code, 0 included, as "hide the label". A bean whose state field was never filled in may well arrive as 0. If 0 meant "all", a caller asking for state-0 items would get everything instead. With -1 as `STATE_ALL`, any real code, even an unexpected one, filters literally. I also add named constants for the four known states and use them in the `getView` switch. Filter callers and the display code then share one vocabulary, and the switch stops depending on bare numbers with only Chinese comments to explain them. The case bodies stay exactly as they are.

The setter notifies by itself. That differs from `setItems`, and on purpose. Changing the filter is a pure view change that the caller cannot follow with anything else. Leaving it un-notified would only invite a ListView whose count no longer matches the adapter. Setting the same filter twice returns early, so a tab re-selection does not redraw the list. `setItems` keeps its documented contract: it swaps the source and rebuilds, but does not notify, so callers that already notify afterwards see no double refresh.

Once rows are filtered, a list position no longer matches an index in the caller's list. Any item-click code that used `examList.get(position)` would pick the wrong exam. The label's own click path is safe, because `ExamItemClickListener` receives the bean directly. Even so, `getItem` returning null is now a real trap, so it returns the displayed bean at that position. Nothing can depend on the old null in a useful way, so this only adds information. I leave `getItemId` alone. Ids are not declared stable, so 0 is harmless.

A small `getStateCount(int)` counts matches in the source list, not the filtered one. It returns the full size for `STATE_ALL` and 0 for a null source. Tab labels such as a count beside "进行中" can then be drawn without the activity scanning the list itself. It reads `sourceItems` directly, so it does not rely on a rebuild having happened.

Here is an example. Suppose the source holds four beans with states 1, 3, 4, 2. Today the adapter shows four rows, and `getItem(0)` is null. After `setStateFilter(STATE_IN_PROGRESS)` it shows one row, the first bean, and `getItem(0)` returns that bean. `getStateCount(STATE_ENDED)` gives 1 and `getStateCount(STATE_ALL)` gives 4. Now suppose the activity appends a state-1 bean to its list and calls `notifyDataSetChanged()`. The filtered view grows to two rows. `setStateFilter(STATE_ALL)` brings back all five, and `items` is again the activity's own list object.

There are a few edge cases. A null source stays null in `items` whatever the filter, so the existing null check in `getCount` still yields 0. A filter that matches nothing produces an empty list and 0 rows. Order is preserved because the loop walks the source in order. Recycled rows need no extra care. The holder already restores the layout's background and text on every bind, and filtering only changes which beans reach `getView`.

The class comment must change. It describes `setItems` as only swapping the list. That is still true about notification, but the comment should now say the adapter keeps the caller's list separately from the displayed rows and can narrow them by state. It should also say that `notifyDataSetChanged` re-filters and that changing the filter notifies by itself.

Tests should pin down several things. With no filter, `items` and the source must be the same object. Filtering must keep source order and handle unknown codes literally. After an in-place change to the source, a notify must re-filter. Setting the same filter twice must not trigger a second notify. `getItem` must return the displayed bean, not the source bean at that index. `getStateCount` must count the source regardless of the active filter.

@@ -1,5 +1,11 @@
 /*
  * Backs a ListView of exams in which each row shows a title, a publish time and a state label
+ * whose look and click behaviour depend on the item's state code. The caller's list is kept as
+ * the source; the displayed rows are either that same list or, when a state filter is set, the
+ * subset of items with that state code in source order. notifyDataSetChanged re-applies the
+ * filter against the current source, and changing the filter notifies the list by itself.
+ *
+ * Each displayed row shows a title, a publish time and a state label
  * whose look and click behaviour depend on the item's state code. Rows are recycled through a view
  * holder kept as the view tag. The holder also stores the label's layout background and text, so
  * every bind can start from that styling. States 1 and 2 attach the click listener that opens the
@@ -23,7 +29,18 @@
 import java.util.ArrayList;
 
 public class ExamListAdapter extends BaseAdapter {
+    /** Filter value meaning "show every item regardless of its state code". */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_NOT_STARTED = 2;
+    public static final int STATE_SCORED = 3;
+    public static final int STATE_ENDED = 4;
+
+    /** The list handed in by the caller; it is never copied or modified here. */
+    private ArrayList<InfoListBean> sourceItems;
+    /** The rows actually displayed: sourceItems itself, or the subset matching stateFilter. */
     private ArrayList<InfoListBean> items;
+    private int stateFilter = STATE_ALL;
     private LayoutInflater inflater;
     private DisplayImageOptions imageLoader;
     /**
@@ -34,7 +51,8 @@
     public ExamListAdapter(Activity context,ArrayList<InfoListBean> items) {
         this.activity = context;
         this.inflater=LayoutInflater.from(context);
-        this.items=items;
+        this.sourceItems=items;
+        rebuildVisibleItems();
         imageLoader = ImageOptionsFactory.getDisplayOptions();
     }
 
@@ -46,7 +64,8 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // Positions refer to the displayed rows, which differ from the caller's list when filtered.
+        return items==null?null:items.get(arg0);
     }
 
     @Override
@@ -86,19 +105,19 @@
         holder.stateView.setBackgroundDrawable(holder.stateBackground);
         holder.stateView.setText(holder.stateText);
         switch (infoListBean.getState()) {
-            case 1://进行中
-            case 2://未开始
+            case STATE_IN_PROGRESS://进行中
+            case STATE_NOT_STARTED://未开始
                 holder.stateView.setClickable(true);
                 holder.stateView.setOnClickListener(new ExamItemClickListener(this, infoListBean));
                 break;
-            case 3://核对成绩
+            case STATE_SCORED://核对成绩
                 holder.stateView.setClickable(false);
                 holder.stateView.setBackgroundResource(R.drawable.exam_core_bg);
                 // The label becomes the score followed by the unit string; for example, a score of
                 // 85 shows "85" directly followed by the unit text.
                 holder.stateView.setText(infoListBean.getScore()+ activity.getString(R.string.exam_score_unit));
                 break;
-            case 4://已结束
+            case STATE_ENDED://已结束
                 holder.stateView.setClickable(false);
                 holder.stateView.setBackgroundResource(R.drawable.activity_outofdate);
                 break;
@@ -113,7 +132,66 @@
     }
 
     public void setItems(ArrayList<InfoListBean> items) {
-        this.items = items;
+        this.sourceItems = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only the items whose state code equals {@code state}, or every item for STATE_ALL.
+     * Unlike setItems, this notifies the list itself.
+     */
+    public void setStateFilter(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the items of the caller's list with the given state code, ignoring the current
+     * filter; STATE_ALL counts every item.
+     */
+    public int getStateCount(int state) {
+        if (sourceItems == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return sourceItems.size();
+        }
+        int count = 0;
+        for (InfoListBean bean : sourceItems) {
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered rows are derived again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (stateFilter == STATE_ALL || sourceItems == null) {
+            // No filtering: display the caller's list itself, exactly as before.
+            items = sourceItems;
+            return;
+        }
+        ArrayList<InfoListBean> matching = new ArrayList<InfoListBean>();
+        for (InfoListBean bean : sourceItems) {
+            if (bean.getState() == stateFilter) {
+                matching.add(bean);
+            }
+        }
+        items = matching;
     }
 
     private final class ExamItemViewHolder {
